When a response says the login has failed, this interceptor only prints a stack trace and passes the response on. The rest of the app is never told. Every screen has to spot the failure again on its own, and a session that has run out can go unnoticed.

The interceptor should be able to notify the app once for each response that holds one of the two authentication-failure phrases. The response must still reach the caller unchanged. The notification is optional, so today's no-argument setup keeps working exactly as before.

Today `intercept` takes the class-wide lock, proceeds with the request and passes the response to `checkTokenFailed`. That method logs the exchange. If the body text contains "authentication_failed" or "Load current user fialed, please login again", it throws a plain `new Exception()`. Back in `intercept`, one `catch (Exception e)` prints the stack trace and the response is returned. The only sign of the auth failure is that trace in the log. The exception is a plain `Exception`, so the catch cannot tell a deliberate auth failure from an accidental error, such as an `IOException` while buffering the body or a failure while writing the request body. Nothing can be built on top of the check as it stands.

I want an optional callback that fires only on the deliberate auth failure. I will give the interceptor a small nested interface whose method receives the `Request` and the `Response`. I will add a constructor that takes an instance of it, and keep a no-argument constructor that delegates with `null`. The client code builds the interceptor with `new TokenIntercetor()`, so that call must keep compiling and must behave exactly as now.

To tell the two kinds of failure apart, I will not have `checkTokenFailed` return a flag. That would mean reshaping its `throws Exception` contract, and it would drop the stack trace that is printed today. Instead the method will throw a private static `TokenFailedException` that extends `Exception`. `intercept` catches that type first, still prints its trace, and records that the token failed. Every other exception falls into the existing generic catch, prints and does nothing more. The printed output stays as it is, and the callback never fires because of an unrelated I/O problem.

The callback should not run inside `synchronized (TokenIntercetor.class)`. That lock already makes every call through the client wait behind the one in progress, network time included. A listener that shows a dialog, clears a stored token or starts a new login would stretch that wait for everyone. So `request` and `response` are declared before the block and assigned inside it. After the block the listener is called only if the flag is set and a listener exists. If `chain.proceed` throws, the method still exits with that `IOException` before reaching the listener, just as it does now. I will wrap the listener call in its own try/catch that prints the trace. A faulty listener then cannot stop the caller from receiving the response, which matches how the check itself is treated.

Example one: a body of `{"code":401,"msg":"authentication_failed"}`. Today the check logs the record, throws, the trace is printed and the response is returned, and that is all. With the change and a listener registered, the same record and trace appear. After the lock is released the listener receives that request and response once, and the same response object is returned. Example two: a body of `{"code":0,"data":[]}`. Today and afterwards nothing is thrown, the listener is never called and the response is returned untouched. With the no-argument constructor, example one behaves exactly as today, because the listener is `null`.

There are some edge cases. The substring match is unchanged, so a body that merely contains one of the phrases inside some other text still counts as a failure. The listener therefore inherits that looseness rather than adding any of its own. The body was buffered with `source.request(Long.MAX_VALUE)` and read through a clone, so the response the listener gets is still readable. A listener that consumes the body would probably take it away from the real caller, though, and the interface comment should warn against that. The listener runs on whatever thread OkHttp runs the interceptor on, which is probably a background thread, so UI work inside it has to be posted by the app.

Two comments become wrong and need fixing. The file header says only that the exception is caught and printed; it must now mention the optional notification. The comment inside `intercept` says every exception, including the deliberate one, is simply swallowed; it must now say that the auth-failure exception also marks the response for the listener.

A test should pin four things. A body with either phrase triggers the listener exactly once, with the same request and response that are returned. A normal body triggers nothing. A body that fails for another reason, such as an error while reading, does not trigger the listener. A listener that throws still lets the response come back. With the no-argument constructor the result should match today's output exactly.

@@ -3,7 +3,8 @@
  * unchanged. The interceptor then logs a JSON record of the URL, the request body when it is small
  * enough, and the response body. If the response text holds one of two authentication-failure
  * phrases, checkTokenFailed throws. intercept catches and prints that exception, so the caller
- * still gets the response.
+ * still gets the response, and then tells the optional OnTokenFailedListener, if one was given,
+ * so the app can react, for instance by asking the user to log in again.
  */
 package com.pridatec.cloudbrickcity.http;
 
@@ -35,23 +36,56 @@
 public class TokenIntercetor implements Interceptor {
     public static final String KEY_TOKEN = "__token__";
 
+    /**
+     * Told when a response holds one of the authentication-failure phrases. It runs on the
+     * calling thread after the class lock is released, and should not consume the response body,
+     * which still goes to the caller.
+     */
+    public interface OnTokenFailedListener {
+        void onTokenFailed(Request request, Response response);
+    }
+
+    private final OnTokenFailedListener listener;
+
+    public TokenIntercetor() {
+        this(null);
+    }
+
+    public TokenIntercetor(OnTokenFailedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request;
+        Response response;
+        boolean tokenFailed = false;
         // Locking on the class makes all calls through any instance run one at a time, including
         // the network wait inside proceed.
         synchronized (TokenIntercetor.class) {
-            Request request = chain.request();
+            request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
-            Response response = chain.proceed(requestBuilder.build());
+            response = chain.proceed(requestBuilder.build());
             try {
-                // The check runs only after the real response exists. Any exception it throws,
-                // including the deliberate auth-failure one, is swallowed here.
+                // The check runs only after the real response exists. The auth-failure exception
+                // also marks the response; it and any other exception are still swallowed here.
                 checkTokenFailed(response, request);
+            } catch (TokenFailedException e) {
+                e.printStackTrace();
+                tokenFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
         }
+        // The listener runs outside the lock so it does not hold every other request back.
+        if (tokenFailed && listener != null) {
+            try {
+                listener.onTokenFailed(request, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
     }
 
     private void checkTokenFailed(Response response, Request request) throws Exception {
@@ -109,7 +143,11 @@
         }
         // This is a plain substring match anywhere in the body, not a check of a JSON field.
         if (rBody.contains("authentication_failed") || rBody.contains("Load current user fialed, please login again")) {
-            throw new Exception();
+            throw new TokenFailedException();
         }
     }
+
+    /** Marks a response that holds one of the authentication-failure phrases. */
+    private static class TokenFailedException extends Exception {
+    }
 }
